When a login info request fails and the response bean has no message, the observer of getErrorMessage() can receive null, although the type promises a String. A bean without a message also hides the message of a GrtException that arrives with it. The error observer should always get a non-null string. A null or blank message should count as missing, so that the exception's text is used when it has one, and an empty string otherwise. Failures that already carry a readable message must keep showing that message, with the bean's text still preferred over the exception's.

The message that onFailure posts to errorLiveData depends only on which object is present, not on whether that object has any text. If bean is not null, bean.message is taken as it stands. Otherwise, if e is a GrtException, e.message is taken. Only when neither condition holds does the code use an empty string. The cause of the problem is therefore the test bean != null: it settles the choice before anyone has looked at the message itself.

This has two consequences. First, a bean whose message is null puts null into a MutableLiveData<String>, and so does a GrtException without a message when there is no bean. The getter getErrorMessage() returns LiveData<String>, so a Kotlin caller has every reason to treat the value as non-null. FaceProjectDiscussDetailH5Activity passes onStateChanged as the observer of that LiveData; if its parameter is a non-null String, a null value would probably fail on entry, but that still has to be checked. Second, a bean with a null or blank message hides a GrtException that could have explained the failure.

Two failures show the difference. Suppose bean.message is null and e is a GrtException with the message "Meeting closed". Today the first branch wins and errorLiveData gets null; after the change it gets "Meeting closed". Now suppose bean.message is three spaces and e is null. Today the three spaces are posted, which gives the user nothing to read; after the change the value is an empty string. A bean with the message "Token expired" gives "Token expired" in both cases, whatever e is.

The smallest fix would be to append an elvis operator with an empty string to the existing if expression. That would stop the null, but it would still drop the exception's message whenever a bean without text is present, and blank text would pass through. I prefer to check each source for usable text and move on to the next one when there is none. With that many conditions the choice reads better in a private function with a String return type than inside the anonymous observer, and the return type lets the compiler guarantee that the result is not null. I also keep the explicit null checks together with isNotBlank, because they allow the smart cast to String without any further help.

Some behaviour should stay as it is. The bean's message keeps its priority over the exception's. Only a GrtException contributes its text; a failure with any other Throwable and no bean message still ends in an empty string, because such a message is probably technical and not meant for users. I do not introduce a default text either, since the empty string is already the value for an unexplained failure. The call to super.onFailure stays first, and onSuccess is not affected.

What a caller can notice is limited to failures without readable text: null and blank values turn into either the exception's message or an empty string. An observer that treats null as a special signal would no longer see it, but the declared type gives no reason to rely on that. The comments need to follow: the order of the sources belongs next to the function that applies it, and both the description at the top and the getter should state that null is never delivered, because that is the promise observers depend on.

A test should pin down the pairs of bean and e. It should cover a bean with text together with a GrtException, a bean with null and with blank text together with a GrtException that has text, the same beans with no exception, and a GrtException without a message and without a bean. One more case should pass an ordinary Throwable with a message and expect an empty string, so that nobody widens the exception check by accident.

@@ -2,7 +2,8 @@
  * Fetches login info for the meeting service from a URL supplied by the caller and passes it to
  * the UI through LiveData. requestLoginInfo starts the call. Its observer forwards the response
  * bean to loginInfoLiveData or a message to errorLiveData, and the disposable is kept by the base
- * view model.
+ * view model. errorLiveData never receives null: a failure without a readable message arrives as
+ * an empty string.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -24,6 +25,9 @@
         errorLiveData = MutableLiveData()
     }
 
+    // Emits one value for each failed request. The value is never null; it is empty when neither
+    // the response bean nor a GrtException has a readable message, so observers need to handle
+    // the empty string only.
     fun getErrorMessage(): LiveData<String> {
         return errorLiveData
     }
@@ -32,22 +36,31 @@
         return loginInfoLiveData
     }
 
+    // Picks the text for errorLiveData. The bean's message comes first, then a GrtException's
+    // message. A null or blank message counts as missing, so the next source is tried. Any other
+    // failure gives an empty string.
+    private fun loginFailureMessage(bean: AppAuthTokenResponseBean?, e: Throwable?): String {
+        val beanMessage: String? = bean?.message
+        if (beanMessage != null && beanMessage.isNotBlank()) {
+            return beanMessage
+        }
+        if (e is GrtException) {
+            val exceptionMessage: String? = e.message
+            if (exceptionMessage != null && exceptionMessage.isNotBlank()) {
+                return exceptionMessage
+            }
+        }
+        return ""
+    }
+
     fun requestLoginInfo(url: String) {
         // Both the error model and the loading style are NONE here, unlike the course request,
         // which asks for a layout and a dialog.
         val disposable = AuthApi.requestHwMeetingLoginInfo(url, object : BaseObserver<AppAuthTokenResponseBean>(uiState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
             override fun onFailure(bean: AppAuthTokenResponseBean?, e: Throwable?) {
                 super.onFailure(bean, e)
-                // The bean's message comes first, then a GrtException's message; any other failure
-                // posts an empty string.
-                val message = if (bean != null) {
-                    bean.message
-                } else if (e is GrtException) {
-                    e.message
-                } else {
-                    ""
-                }
-                errorLiveData.value = message
+                // A bean without a readable message must not hide the exception's message.
+                errorLiveData.value = loginFailureMessage(bean, e)
             }
 
             override fun onSuccess(t: AppAuthTokenResponseBean) {
